Tapping a cash option on the withdrawal screen redraws the whole grid, although only the old and the new choice look different. It also writes the coin price label twice. Reloading the options after a successful withdrawal redraws every row, even when the list is the same. Taps and same-length reloads should update only the rows whose content or selection changed, with no new animation. Each tap or reload should set the price label once. After a reload, the label and the option to submit should follow the selected option at once, even if its row is scrolled off screen.

The hot path here is tapping an option. `selectItem` stores a selected copy of the tapped `Cash`, calls `onSelect`, clears the flag on any other selected entry and finishes with `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing about the old content can be trusted, so every visible row goes through `onBindViewHolder` again. At most a couple of rows have really changed, and the only thing that changed in them is the checked state.

A full bind does more than set that state. It calls `setMoney`, builds the price string for `setCoins`, calls `setTagText` and `setChecked`, and allocates a new click listener. For a selected row it also calls `onSelect`, which writes `needCoins.text` and `needCoins.tag`. That write happens while the grid is being laid out, and changing the text of another view at that moment can ask for yet another layout. So a tap reports the same `Cash` twice, and the second report comes at a bad time.

Take six options, all on screen, with coin values 3000, 5000, 8000 and so on, where index 0 is selected and the user taps index 1. Today the label is set to 5000 from `selectItem`, six rows are fully bound with six price strings and six listeners, and the label is set to 5000 again when row 1 is bound. With the new code the label is set to 5000 once, and rows 0 and 1 each get a single `setChecked` call.

To get there, `selectItem` notifies the tapped position and each position it deselects, and passes a payload that means only the selection changed. The `onBindViewHolder` overload that takes payloads then just calls `setChecked`. When the payload list is empty it falls through to the full bind, which is also the right result when a row has both a full change and a selection change pending, because `RecyclerView` delivers no payloads in that case.

I considered calling `notifyItemChanged(position)` without a payload. That would limit the work to the affected rows, but each would still rebuild its price text, and the default animator would cross-fade them. Since the only difference is a flag, the payload describes it exactly. I also keep the loop over all entries instead of remembering a selected index. The list is short, comparing flags costs almost nothing, and a remembered index would be a second copy of what `localSelected` already says.

I notify the tapped row even if it was already selected. Skipping it would save one `setChecked` call, but today a repeated tap always ends with the checked state written again. If `WithdrawItemView` ever changes its own appearance on a click, that write is what corrects it. It is cheap enough to keep, and `onSelect` still runs for a repeated tap as well.

The click listener needs care once rows are no longer all rebound. At present it captures `position` at bind time, and its comment justifies this by saying that every change rebinds all rows, which stops being true. I therefore install the listener once in `onCreateViewHolder` and read `adapterPosition` when the click arrives. That also removes one allocation per bind. While a full refresh is waiting for layout, `adapterPosition` is `NO_POSITION`. Such a tap is still tracked but selects nothing, whereas today it would use an index that may belong to the previous list.

The reload has the same waste. The `cashData` observer flags the first entry, hands the list to `setItems` and calls `notifyDataSetChanged()`. A successful submit triggers `refreshCashData()`, and the options probably come back unchanged most of the time. I let `setItems` compare the old and new lists position by position. Equal entries are left alone, entries that differ only in `localSelected` get the selection payload, and anything else gets a full bind of that one row.

Continuing the example, the user has selected 5000 at index 1 and submits, and the reload returns the same six options with index 0 flagged. Today all six rows are bound again, and the label returns to 3000 only because row 0 happens to be bound. Under the new code rows 0 and 1 each get one `setChecked` call, the other four are not touched, and `setItems` reports the 3000 option directly. If only the tag text of index 3 had changed, that row alone would be fully bound in addition.

That direct report is necessary. If the first option is still selected when the reload arrives, no row is bound at all, so a label that depends on binding would keep the old `Cash` object in its tag. Calling `onSelect` from `setItems` refreshes it every time. It also changes one visible detail: today, if the first row is scrolled away during a reload, the label and tag stay on the previous choice until that row is bound, and afterwards they follow the new list immediately. Should several entries arrive flagged, I report the last one, which matches the usual top-to-bottom binding order.

For a list of a different length I keep `notifyDataSetChanged()`. The first load, from no entries to some, is the main case, and it needs a full bind anyway. Insert and remove notifications would be more precise, but they would bring animations and would make me reason about how the spacing decoration treats rows that are already placed. `DiffUtil` is the other obvious candidate. It needs a notion of identity for an option, though, and nothing in these lines gives `Cash` a clear key. Comparing by position is enough for a list that normally keeps its order.

The comparison relies on `Cash` having value equality. The existing `copy(localSelected = ...)` calls strongly suggest a data class, so I take that as given, though it is worth a quick look. The observer sets the flag on the incoming object before `setItems` compares. If the same object were returned again at index 0, it would either already be drawn as selected or have been replaced in the adapter by an unselected copy, so the comparison still gives the right answer.

Row-level notifications would let the default item animator cross-fade a row whose content changes on reload, which the grid does not do today. Setting `itemAnimator` to null keeps updates immediate. Three comments also need correcting: the one in the withdraw button that ties `onSelect` to binding, the one in the observer, and the one on the `adapter` property that says when the callback runs. Nothing changes for `ProfileFragment`, which opens this screen with a plain `Intent`.

A test of `CashAdapter` with a registered data observer should pin this down. Tapping index 1 while index 0 is selected must give exactly two item changes with a payload and one `onSelect` call. Passing an equal list must give no item change and still one `onSelect` call. Changing one entry's `coin` must give one change without a payload, and a list of another length must give a full refresh. Binding a selected row must never call `onSelect`.

@@ -59,6 +59,9 @@
             startActivity(Intent(this, WithdrawRecordActivity::class.java))
         }
         binding.withdrawItems.adapter = adapter
+        // The adapter notifies single rows; without an animator they change at once instead of
+        // cross-fading.
+        binding.withdrawItems.itemAnimator = null
         binding.withdrawItems.addItemDecoration(
             GridSpacingDecoration(
                 3,
@@ -76,7 +79,7 @@
             // A null user or isVistor equal to 1 opens the bind dialog instead of submitting.
             if (user != null && user.isVistor != 1) {
                 // Does nothing until the adapter has passed a Cash to onSelect, which happens
-                // when a selected item is bound.
+                // when a list with a selected item is set.
                 val cash = binding.needCoins.tag as? Cash ?: return@setOnClickListener
                 // After success, refreshCashData triggers the cashData observer, which marks the
                 // first option selected again.
@@ -93,12 +96,11 @@
     private fun observeViewModel() {
         viewModel.cashData.observe(this) { cashData ->
             if (cashData.cash_list.isNotEmpty()) {
-                // On every new list the first entry is flagged, so binding it calls onSelect and
-                // resets the label and tag. An empty list leaves the grid, label and tag
-                // unchanged.
+                // On every new list the first entry is flagged, so setItems passes it to onSelect,
+                // which resets the label and tag. setItems also notifies the rows that changed.
+                // An empty list leaves the grid, label and tag unchanged.
                 cashData.cash_list[0].localSelected = true
                 adapter.setItems(cashData.cash_list.toMutableList())
-                adapter.notifyDataSetChanged()
             }
         }
         UserInfoViewModel.userLiveData.observe(this) { user ->
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Created when the activity is constructed. The callback only runs from binding or clicks,
+     * Created when the activity is constructed. The callback only runs from setItems or clicks,
      * after the layout exists, so using binding inside it is fine.
      */
     private val adapter = CashAdapter(this, Consumer<Cash> { cash ->
@@ -137,12 +139,47 @@
             return items.size
         }
 
+        /**
+         * Replaces the options, notifies the rows that differ from the previous list and passes
+         * the selected option to onSelect.
+         */
         fun setItems(items: MutableList<Cash>) {
+            val previous = this.items
             this.items = items
+            if (previous.size != items.size) {
+                notifyDataSetChanged()
+            } else {
+                for (i in items.indices) {
+                    notifyIfChanged(i, previous[i], items[i])
+                }
+            }
+            // Reported here and not while binding, so it also happens when no row has to be bound.
+            items.lastOrNull { it.localSelected }?.let { onSelect.accept(it) }
+        }
+
+        private fun notifyIfChanged(position: Int, old: Cash, new: Cash) {
+            if (old == new) {
+                return
+            }
+            if (old.copy(localSelected = new.localSelected) == new) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            } else {
+                notifyItemChanged(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashViewHolder {
-            return CashViewHolder(WithdrawItemView(context))
+            val holder = CashViewHolder(WithdrawItemView(context))
+            holder.view.setOnClickListener {
+                ClickTracker.track(it)
+                // The position is read at click time. It is NO_POSITION while a full refresh
+                // waits for layout; such a click selects nothing.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: CashViewHolder, position: Int) {
@@ -151,18 +188,19 @@
             holder.view.setMoney(items[position].cash)
             holder.view.setCoins("售价：${items[position].coin}金币")
             holder.view.setTagText(items[position].tag)
-            val selected = items[position].localSelected
-            holder.view.setChecked(selected)
-            if (selected) {
-                // A selected row calls onSelect every time it is bound, not only when it is
-                // clicked.
-                onSelect.accept(items[position])
-            }
-            holder.view.setOnClickListener {
-                ClickTracker.track(it)
-                // The position is captured at bind time; since every change rebinds all rows, it
-                // is refreshed each time.
-                selectItem(position)
+            holder.view.setChecked(items[position].localSelected)
+        }
+
+        override fun onBindViewHolder(
+            holder: CashViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // SELECTION_CHANGED is the only payload, so the texts are still right.
+                holder.view.setChecked(items[position].localSelected)
             }
         }
 
@@ -173,17 +211,19 @@
             // replaces A with an unselected copy.
             items[position] = items[position].copy(localSelected = true)
             onSelect.accept(items[position])
+            // Only the tapped row and the rows that lose the selection redraw their checked state.
+            notifyItemChanged(position, SELECTION_CHANGED)
             for (i in 0 until itemCount) {
-                if (i != position) {
-                    if (items[i].localSelected) {
-                        items[i] = items[i].copy(localSelected = false)
-                    }
+                if (i != position && items[i].localSelected) {
+                    items[i] = items[i].copy(localSelected = false)
+                    notifyItemChanged(i, SELECTION_CHANGED)
                 }
             }
-
-            // A full rebind redraws each checked state and calls onSelect again for the newly
-            // selected row.
-            notifyDataSetChanged()
+        }
+
+        private companion object {
+            // Payload for rows where nothing but localSelected is different
+            val SELECTION_CHANGED = Any()
         }
     }
 
